Stopping the menu from outside its own drawing thread is not safe. When the midlet stops the menu, `stop()` resets the screen straight away and drops the images and text buffers, even if the menu thread is halfway through a frame. That frame can then hand a missing image to `drawImage`, and the user sees a spurious "draw2D" error on top of the next screen. Building a new menu while the old one is still finishing a frame can also wipe out the shared images. Stopping should silence the music at once but let the current frame finish before anything it draws with is released.

Today `stop()` stops and releases the music and then calls `reset()` directly, whichever thread calls it. `reset()` sets `running` to false, and it also sets `textBuffer`, `charBuffer`, `lightImage`, `buttonImage` and `backgroundImage` to null. The run loop only checks `running` between frames. So when the midlet calls `menuScreen.stop()` from its own thread, the menu thread may be anywhere inside `draw`. The loop ends only after that frame, but by then the frame has been drawing with resources that were pulled away under it.

Here is a concrete case. The screen is in state 0 and the menu thread has just tiled `backgroundImage` across the screen. `stop()` runs on the midlet thread and `reset()` sets `buttonImage` to null. Next the menu thread calls `graphics.drawImage(buttonImage, width/2, height/2, ...)` with a null image. That throws a NullPointerException, which the catch at the bottom of `draw` turns into a second `stop()` and `midlet.showError("draw2D", error)`. An error appears even though nothing went wrong. The same thing happens in state 2 if the reset lands while the tile loop is still running. That loop makes several `drawImage(backgroundImage, ...)` calls per frame, for example six on a 240 by 320 screen with 128 pixel steps. Once `backgroundImage` turns null, the next call throws. `drawText` guards against a null buffer, so the text silently goes missing instead, and the flushed frame is only half drawn.

A second path makes this worse. The three images are `private static`, so every MenuScreen instance shares them. The midlet stops the old screen and then constructs a new one at once. The new constructor's `reset()` nulls the shared images and only reloads them a few lines later. If the old thread is still finishing its frame, it can land in that window. If the constructor fails partway through loading, the old thread sees nulls whatever the timing. Nothing needs these images to be shared: each screen loads all three again in its own constructor anyway.

I want `stop()` to do only what the caller needs straight away. It should silence and release the music and tell the loop to end. The run thread itself should tidy up the drawing state once its last frame is over. That thread is the only one that uses the images and buffers while drawing, so it can release them with no lock and no waiting. `stop()` will still release the music and set `MenuScreen.music` to null before it returns. Code that reads `MenuScreen.music` right after stopping a screen, as the sound tests do, then sees the same thing as today.

One alternative the code suggests is to make `stop()` join the menu thread before calling `reset()`. I am avoiding that. `stop()` is also called from inside `draw` on the menu thread itself, so joining there would deadlock unless it checks which thread is calling. A stop from the midlet or event thread would also block while the menu thread sits in `flushGraphics` or `Thread.sleep(30)`. On some implementations `flushGraphics` may wait on the display thread, which could be the very thread now blocked in the join. Handing the cleanup to the loop's exit has none of those risks. Another option is to wrap `draw` and `reset` in a lock. That would work, but every frame would pay for it, and the drawing code would have to reason about holding a lock while it calls out to `midlet.openScreen`.

The music reference is the catch in moving `reset()` onto the menu thread's exit. `reset()` today also sets the static `music` to null. If the old thread resets after a new screen has created its own player, it would null the new screen's player without releasing it. That player would keep looping and the sound command could never stop it. So `reset()` must stop touching `music`. The two places that relied on it take over that job. `stop()` nulls `music` right after releasing it, which gives the same end state as now. The constructor nulls it directly after calling `reset()`, with the existing comment about dropping the reference without releasing moved along with it, so a fresh screen still starts from the same state as today.

For the same reason the three images become instance fields. A new screen's constructor then resets and loads its own images and cannot reach the ones an older screen is still drawing with. The static `logoFrame` stays as it is. It is `static final`, loaded once and never nulled, so it is safe to share. After this change `reset()` touches only the instance's own fields, and that is what makes it safe to run late on the old thread.

`running` is now cleared on one thread and read in a tight loop on another, so it should be `volatile`. Otherwise the menu thread may never see the write and the loop may never end. `thread` gets the same modifier, because `stop()` reads it to decide whether a loop exists to do the cleanup. Both fields keep their names and package access, and adding `volatile` does not break anything that refers to them.

Inside `stop()` there are two cases. If `thread` is null, the screen was never started, or its loop has already finished and cleared the field. Nothing is drawing, so `stop()` resets on the spot, just as today. If `thread` is set, `stop()` clears `running` and leaves the reset to the loop. After the loop ends, `run()` calls `reset()` and then sets `thread` to null. Doing it in that order means that if `stop()` sees a non-null `thread`, the loop is still going to reset. If it sees null, the reset has already happened, and a second `reset()` only writes the same defaults again. Calling `stop()` twice is harmless.

The paths where the menu stops itself still behave the same. In the loading branch and in the fire branch of state 2, `draw` calls `stop()` and then `midlet.openScreen(selected, soundOn)`. `stop()` is running on the menu thread there and `thread` is set, so it only ends the music and clears `running`. The rest of that frame draws at most `logoFrame`, the loop ends, and the reset follows. The catch in `draw` works the same way, and its comment about showing the error once stays true because clearing `running` still ends the loop after that frame.

Some state no longer goes back to its defaults at the moment `stop()` returns: `state`, the text buffers and the images on the stopped instance. Those now reset a frame later on the menu thread. Nothing outside the class should depend on that, since a stopped screen is thrown away and the midlet builds a new one to come back to the menu. The static `width`, `height`, `selected` and `menuTop` are not part of `reset()`, so they behave as before.

Two comments become false and need fixing. One is in `stop()`, which says clearing `running` inside `reset` is what ends the loop. The other is in `reset()`, which talks about dropping the music reference.

A test should stop a started menu from another thread many times at random moments, in state 0 and in state 2. It should assert that `showError` is never reached and that `MenuScreen.music` is null as soon as `stop()` returns. A second test should construct a new screen right after stopping an old one while the old frame is still drawing. The new screen should keep its images, and its player should survive the old thread's cleanup.

@@ -10,7 +10,10 @@
 
 public final class MenuScreen extends GameCanvas implements Runnable, CommandListener{
   
-  boolean running = false;
+  /**
+   * Volatile, because stop may clear it from another thread than the one running the loop.
+   */
+  volatile boolean running = false;
   boolean keyHeld = false;
   boolean soundOn = false;
   boolean loading = false;
@@ -73,13 +76,19 @@
   
   // Thread ...
   
-  Thread thread;
+  /**
+   * Set by start and cleared by the run loop itself once its last frame is over.
+   */
+  volatile Thread thread;
   
   // Background ...
   
-  private static Image backgroundImage = null;
-  private static Image buttonImage = null;
-  private static Image lightImage = null;
+  // Owned by each screen, so a new MenuScreen loading its own images cannot clear the ones an
+  // older screen is still drawing ...
+  
+  private Image backgroundImage = null;
+  private Image buttonImage = null;
+  private Image lightImage = null;
   private static final Image logoFrame = Resources.loadImage("/a.png");
   
   public MenuScreen(MainMidlet engine, int menuState, boolean sound, Settings settings){
@@ -89,6 +98,10 @@
     // Initialize variables ...
     
     reset();
+    
+    // This drops the static reference without releasing the player; stop releases it before it
+    // drops it.
+    music = null;
     
     // Set after reset, because reset writes state back to 0.
     this.state = menuState;
@@ -177,8 +190,8 @@
     loading = false;
     keyHeld = false;
     running = false;
-    // This drops the static reference without releasing the player; stop releases it first.
-    music = null;
+    // music is static and left alone here: reset may run on an old screen's thread after a new
+    // screen has started its own player.
     soundCommand = null;
     itemCount = 6;
 	state = 0;
@@ -207,16 +220,25 @@
   
   public final void stop(){
     
-    // Stop and release the music, then reset the screen ...
+    // Stop and release the music at once, so it falls silent whichever thread asks ...
     
     if(music != null){
       music.stop();
       music.release();
     }
     
-    // Clearing running inside reset is what ends the run loop after its current frame.
-    reset();
-    thread = null;
+    music = null;
+    
+    // Clearing running ends the run loop after its current frame. The images and buffers are
+    // cleared by the loop itself once that frame is over, because draw may still be using them
+    // when stop is called from another thread ...
+    
+    running = false;
+    
+    // With no thread running there is no frame to wait for, so reset the screen now.
+    
+    if(thread == null)
+      reset();
   }
   
   public final void run(){
@@ -240,6 +262,11 @@
         logError(error);
       }
     }
+    
+    // The last frame is over, so nothing is drawing any more and the screen can be reset ...
+    
+    reset();
+    thread = null;
   }
   
   private static void logError(Exception error){
